Encrypting and decrypting text does more copying than the work needs. When encrypting, the encrypted value and the iv each become a separate hex string and are then joined into a third, so nearly the whole result is written twice. When decrypting, each part of the input is copied out as a string and then copied again before it is decoded. These copies grow with the text. Please make both directions avoid these redundant copies. The format of the encrypted value, the decrypted text and the errors for bad input must stay exactly as they are.

The string version of encrypt gets a byte array from the cipher, turns it into hexEncrypted, turns the iv into hexIv, and returns the concatenation. The concatenation has to copy every character of both strings into a third one. The first two strings are garbage as soon as the method returns, and hexEncrypted is almost as large as the result itself.

Decrypt has the mirror image of this. It takes a substring for the iv and another for the encrypted text, and hexStringToBytes then calls toCharArray on whatever it receives. So the characters of each part are copied once into a string and once more into a char array, and only then decoded. The substring serves no purpose beyond carrying the characters to the next copy.

For encrypt, the final size is known before the cipher runs: the clear length, plus GCM_TAG_LENGTH, plus GCM_IV_LENGTH. I can therefore allocate one byte array of that size, let the cipher write into its front, put the iv behind it, and convert to hex once. Cipher has a doFinal form that writes into a given array at an offset and returns the number of bytes written, so the iv goes exactly where the encrypted value ends. A StringBuilder would be a smaller step, but it would still need the two hex conversions and another copy on top. Joining two byte arrays afterwards would be better than that, yet it still copies the encrypted bytes once for nothing.

Writing into my own array means encrypt needs the initialised cipher rather than a finished byte array. The set-up of transformation, key and GCM parameters should not exist twice, so I split it out of cipher into a small private method that returns the ready Cipher. The cipher method keeps its signature and simply calls doFinal on what it gets. The byte-array encrypt that the string version calls today probably has other users in the package, so I leave it alone.

For decrypt, I let hexStringToBytes take the string with a begin and an end, and fill the char array directly with getChars. That leaves one copy per part. Decoding the whole value in one go and handing offsets to the cipher is tempting, but it would alter errors. An illegal character in the iv would probably be reported at a different position, and an input with faults in both parts might fail on the other one first. Keeping two decodes, iv first, avoids that question. An odd-length encrypted part still reaches Hex.decodeHex with an odd number of characters and still ends in a DecoderException.

Take a text of 1000 ASCII characters. The encrypted value is 1016 bytes, so today there is a string of 2032 characters, one of 24, and a joined one of 2056. With the new lines there is one array of 1028 bytes and one string of 2056 characters. Decrypting that value today makes substrings of 24 and 2032 characters before the char arrays of the same sizes; afterwards ivStart is 2032 and only the char arrays remain.

Small inputs must come out the same too. The text "hello" gives 21 encrypted bytes, hence 42 plus 24, or 66 hex characters; the new array has 33 bytes and yields 66 characters as well. An empty text leaves just the 16 tag bytes and the 12 iv bytes, 56 characters in all. StationManager encrypts a password with the user name as seed, so its texts are probably short and its gain is modest; the benefit grows with longer texts.

Tests should pin down the round trip for an empty text, a short one, a long one and one with multi-byte characters, along with the output length in each case. A value put together by hand as encrypted hex followed by iv hex should still decrypt, which guards the layout. An odd-length value and one with a non-hex character in either part should still throw DecoderException. The iv is freshly generated, so such tests cannot compare two encrypted strings for equality.

@@ -46,20 +46,20 @@
         // convert string to bytes
         final byte[] clear = text.getBytes(StandardCharsets.UTF_8);
 
-        // encrypt the bytes
-        final byte[] result = encrypt(clear, key, iv);
+        // '<encrypted><iv>'
+        // size of encrypted value is the length of the cleartext bytes plus the tag
+        // size of iv is fixed at GCM_IV_LENGTH bytes
+        final byte[] result = new byte[clear.length + GCM_TAG_LENGTH + GCM_IV_LENGTH];
 
-        // convert encrypted bytes to a hex string notation
-        final String hexEncrypted = bytesToHexString(result);
+        // encrypt the bytes straight into the front of the result
+        final Cipher c = createCipher(key, iv, Cipher.ENCRYPT_MODE);
+        final int length = c.doFinal(clear, 0, clear.length, result, 0);
 
-        // convert iv to hex string
-        final String hexIv = bytesToHexString(iv);
+        // put the iv directly behind the encrypted value
+        System.arraycopy(iv, 0, result, length, GCM_IV_LENGTH);
 
-        // '<encrypted><iv>'
-        // size of encrypted value is depending on the length of the cleartext string
-        // size of iv is fixed at GCM_IV_LENGTH bytes
-
-        return hexEncrypted + hexIv;
+        // convert everything to a hex string notation at once
+        return bytesToHexString(result);
     }
 
     /**
@@ -74,10 +74,11 @@
         // must precede it; null or shorter input is rejected.
         if (cipherText != null && cipherText.length() > GCM_IV_LENGTH * 2){
             // get the iv, it is at the end of the cipherText
-            final byte[] iv = hexStringToBytes(cipherText.substring(cipherText.length() - (GCM_IV_LENGTH * 2)));
+            final int ivStart = cipherText.length() - (GCM_IV_LENGTH * 2);
+            final byte[] iv = hexStringToBytes(cipherText, ivStart, cipherText.length());
 
             // get the encrypted text
-            final byte[] encrypted = hexStringToBytes(cipherText.substring(0, cipherText.length() - (GCM_IV_LENGTH * 2)));
+            final byte[] encrypted = hexStringToBytes(cipherText, 0, ivStart);
 
             // compute the key
             final byte[] key = computeKey(seed);
@@ -106,11 +107,15 @@
     }
 
     /**
-     * Convert a hex string to a byte array
+     * Convert the part of a hex string from begin (inclusive) to end (exclusive) to a byte array
      */
-    private static byte[] hexStringToBytes(final String hexString) throws DecoderException {
+    private static byte[] hexStringToBytes(final String hexString, final int begin, final int end) throws DecoderException {
+        // The decoder needs a char array, so fill it directly instead of going through a substring.
+        final char[] chars = new char[end - begin];
+        hexString.getChars(begin, end, chars, 0);
+
         // Throws DecoderException on an odd length or a non-hex character.
-        return Hex.decodeHex(hexString.toCharArray());
+        return Hex.decodeHex(chars);
     }
 
     /**
@@ -160,6 +165,17 @@
      * @return byte array
      */
     private static byte [] cipher (final byte[] text, final byte[] key, final byte[] iv, final int mode) throws Exception {
+        return createCipher(key, iv, mode).doFinal(text);
+    }
+
+    /**
+     * Create an initialized cipher for the AES-GCM-NoPadding transformation option
+     * @param key
+     * @param iv
+     * @param mode
+     * @return cipher that is ready to process data
+     */
+    private static Cipher createCipher (final byte[] key, final byte[] iv, final int mode) throws Exception {
         // GCM appends the tag to the ciphertext, so the encrypted part is the clear length plus 16
         // bytes; 5 clear bytes give 21 bytes, which is 42 hex characters plus 24 for the IV.
         final Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
@@ -169,6 +185,6 @@
 
         c.init(mode, k, gps);
 
-        return c.doFinal(text);
+        return c;
     }
 }
